On the journey message list, pulling down to reload while another page is still being fetched does nothing: the reload is silently thrown away, and nothing makes up for it when the running request ends. The user has asked for fresh messages and keeps looking at the old ones until they pull again. A reload asked for during a running request should take place once that request has ended, whether it succeeded or failed. Several such pulls should lead to one reload, and none should start once the screen is closing.

Everything hangs on the guard at the top of loadByPage. It sends a request only when loadingData is false, and there is no other branch, so a call made while a request is in flight leaves no trace. The comment above it says as much: the call is dropped entirely. For a later page that is sensible, because the user can scroll again and the position in the list has not changed. For page 1 it is wrong, because that call is an explicit wish for current data.

Take loadByPage(1) arriving while page 2 is in flight. Under the present lines loadingData is true, the condition fails and the method returns. When page 2 answers, loadingData goes back to false and nothing else happens, so the user sees the older messages with four more at the end, say, but never the newest ones. With the new lines the same call sets reloadWaiting to true; when page 2 has been handled, runWaitingReload sets it back to false and calls loadByPage(1), which passes the guard because loadingData is already false. By contrast, loadByPage(3) during a running request is ignored both before and after.

I could let page 1 through at once and run both requests side by side. That would undo what loadingData is there for: the two answers could arrive in either order, and an older page could be appended after a fresh first page. Cancelling the running request would be neater still, but nothing in the way requestArray is used here gives me a handle to cancel with. Waiting keeps the rule of one request at a time and needs only one more flag.

A boolean is enough, and a counter or queue would be worse. Three impatient pulls during one slow request all want the same thing, the current first page, so they should collapse into a single reload. I also keep the wish when the request in flight is itself for page 1. Its answer may have been put together before the user pulled, so it is not certain to contain what they are looking for, and one extra request is a small price.

Both callbacks have to release the waiting reload. If only success did, a failed page 2 would swallow the pull just as today, and a failure is when a user is most likely to try again. On success the call belongs at the very end, after the answer has been put into the list. That way the page that just arrived is kept if the reload then fails. The reload's own answer probably replaces the whole list, as a first page should, so the order on screen stays right.

The flag is cleared before the new request starts. A reload that fails therefore ends there and does not trigger itself again and again, and a pull made during that reload sets the flag afresh. If the callback were ever to run synchronously, that order would still be safe.

This screen is opened from the message screen with a plain startActivity, and a user can leave it while a request is running. Starting another request at that point is pointless, and since requestArray takes the activity, it may also try to show something on a closing window. So the helper checks isFinishing() first. One thing still to be checked is whether requestArray does any clean-up after calling back, such as hiding a progress display, because that would then hit the display of the follow-up request.

A test should hold back the first answer, ask for a reload twice, then release the answer and expect exactly one more request, for page 1. The same should be pinned down for a failed first request. Two more cases are worth having: a later page asked for during a running request still sends nothing, and a finishing activity sends no waiting reload.

@@ -56,6 +56,12 @@
      * the first non-blank response and stays true afterwards.
      */
     boolean hasMorePage = false, loadingData = false;
+    /**
+     * reloadWaiting is true when a reload was asked for while a request was in flight. The reload
+     * is sent when that request ends. Several reloads asked for in the meantime count as one.
+     */
+    private boolean reloadWaiting = false;
+
     @Override
     protected void initData() {
         getData(true);
@@ -161,8 +167,12 @@
 
     }
      private void loadByPage(int page) {
-         // While another page is loading, the call is dropped entirely. Both callbacks clear the
-         // flag, so the next call can go through.
+         // Only one request runs at a time. While one is in flight, a call for page 1 is kept in
+         // reloadWaiting and sent when that request ends, and a call for a later page is dropped.
+         // Both callbacks clear loadingData, so the next call can go through.
+         if (loadingData && page == 1) {
+             reloadWaiting = true;
+         }
          if(!loadingData) {
              loadingData = true;
              Map<String, String> params = new HashMap<String, String>();
@@ -175,6 +185,7 @@
                  public void doFailure(String error) {
                      Logger.logMessage("www" + error.toString());
                      loadingData = false;
+                     runWaitingReload();
 
                  }
 
@@ -202,11 +213,27 @@
 
                          }
                      }
-
-
+                     // This comes last, so the page that just arrived is already in the list and
+                     // stays there if the reload fails.
+                     runWaitingReload();
                  }
              });
          }
 
      }
+
+    /**
+     * Sends the reload that was asked for during the request that has just ended, if there is one.
+     * The flag is cleared first, so a reload that fails does not start itself again. Nothing is
+     * sent once the activity is finishing.
+     */
+    private void runWaitingReload() {
+        if (!reloadWaiting) {
+            return;
+        }
+        reloadWaiting = false;
+        if (!isFinishing()) {
+            loadByPage(1);
+        }
+    }
 }
